When the network lookup for a number fails, this task always reports a failure, even when it already holds an item for that number, either supplied by the caller or found by the local lookup just before the request. Tasks that joined the same request group fail too, although the number may be known locally. A failed request should fall back to that local item and report it as a found number. The failure should be reported only when no local item exists. A network error says nothing about the number itself, so it should not hide information we already have.

Today `execute` registers a `CancellableTask` with `CallbackCache`. Only the first task for a request is paused, and only that task gets past the early return in `queryItem`. There it takes the caller's `cachedItem` or, if that is null, runs `NumManager.queryNumber` on the number: the raw number for Indian numbers, the formatted one otherwise. It then sends that item with `requestNumber`. A successful answer goes through `onNumber`. The paused task forwards it with `notifySuccess`, stores it with `putInOnline` unless the request comes from the in-call UI, and reports it through `handleCachedItem`. A null item is reported as `onFail`.

The weak spot is `onError`. It logs, the paused task forwards the throwable with `notifyFailure`, and then every listener calls `callback.onFail()`, with nothing in between. The first task has the local item in `cachedItem` at that moment, because `queryItem` filled it before sending the request, and it still answers with a failure. Waiting tasks have only what their caller passed in, and they fail as well.

I want `onError` to try a local item first. It should use the item the task already holds, or run the same local lookup `queryItem` runs when there is none, and report it exactly as a network answer carrying that item would be reported, through `handleCachedItem`. Only when there is no local item does the task call `callback.onFail()` as before. The log line and the forwarding of the failure to the group stay where they are, in the same order.

The first question is whether the forwarding task should push the local item to the group with `notifySuccess` instead of `notifyFailure`. I am not doing that. `notifySuccess` takes a `NumberQueryCallback.ResultCode` that describes a network outcome, and a local fallback is not one. Inventing a result code for it would change what the group contract means. Keeping `notifyFailure` and letting each listener fall back on its own in its `onError` keeps the group consistent: every task ends up with the same decision, based on the same local data. The price is that a waiting task with no caller-supplied item runs the local lookup itself. That costs one local query per waiting task, and only on failure, which I accept.

To avoid two copies of the lookup, I move the "caller's item or local lookup" logic into one private method. It keeps the Indian/formatted choice and its comment, and it stores the result in `cachedItem`. `queryItem` calls it before building `YellowPageData`, and the fallback path calls it too. For the first task, when the local lookup found an item, the second call finds `cachedItem` already set and does no extra query. A second small method does the fallback report and returns whether it reported anything, so `onError` stays readable and the failure path stays a plain `callback.onFail()`.

`cachedItem` is now written on the callback thread of `onError` as well as in `queryItem`, so I make it volatile. The writes are ordered in practice: `queryItem` runs before the request is sent, and `onError` runs after it fails. Volatile only makes sure the value written before the request is the one the error path reads. Waiting tasks return from `queryItem` before touching the field, so the error path is the only place they write it.

The fallback item deliberately does not go into `NumItemCache.putInOnline`. That cache holds online results. Putting a local item there after a failed request would make it look like a network answer and could probably hide a later successful request for the same number. The fallback runs regardless of `request.isFromInCallUI()`, because that flag only governs caching in the present code.

I leave the NOT_FOUND path alone. When the network answers and returns no item, that answer is authoritative, and `onNumber` keeps calling `onFail`. Falling back there would contradict the server. The fallback applies only when there is no answer at all.

Here is an example. A non-Indian number `"5551234"` comes with no caller item, the local lookup finds an item with a status, and the request errors. Today the first task calls `callback.onFail()`. With the new code it calls `handleCachedItem` with that item, which by its comment reports `onSuccess` for an item with a status. A waiting task for the same request gets `onError` through `notifyFailure`, runs the same local lookup on `PhoneUtil.getFormatNumber("5551234")`, and reports the same item. If the local lookup returns null, both tasks call `onFail()` as they do today.

One edge case is a local item without a status. `handleCachedItem` is shared with the success path, and `onNumber` already hands non-null network items to it alone. So such an item is treated exactly as it would be if the network had returned it, and the fallback adds no new behaviour for that case. A null `callback` is also fine: `onNumber` already calls `handleCachedItem` without checking it, and the failure branch keeps its null check.

The header comment and the field comment have to describe the fallback, since both currently say the item only feeds the network request. The caller-visible difference is limited to failed requests: where a local or caller-supplied item exists, callers now get the success path instead of `onFail`. Every other outcome keeps its current order and callbacks.

A test should fail the network request with a local item present and check that `onSuccess`, not `onFail`, reaches both the first and a waiting task. It should also fail the request with no local item and expect `onFail` for both. It should check that a NOT_FOUND answer still yields `onFail` even when a local item exists, and that nothing is written to the online cache on the fallback path.

@@ -3,6 +3,9 @@
  * listener for its request. The request starts from an item supplied by the caller or, when none
  * is given, from the local number lookup. Listeners for the same request are grouped through
  * CallbackCache, so only the first registered task queries and the others receive its result.
+ * When the network request fails, every task of the group falls back to the item it would have
+ * sent (supplied by the caller or found by the local lookup) and reports it like a network answer;
+ * the failure is reported only when no such item exists.
  */
 package unnamed;
 
@@ -23,9 +26,9 @@
 
     /**
      * Item sent with the network request; it is filled from the local lookup when the constructor
-     * received null.
+     * received null. When the request fails, it is reported in place of the failure.
      */
-    private NumItem cachedItem;
+    private volatile NumItem cachedItem;
 
     public CachedItemQueryTask(RequestData request, ISingleCallback callback, NumItem numItem) {
         super(request, callback);
@@ -67,6 +70,11 @@
                 if (isPaused()) {
                     callbackCache.notifyFailure(request, throwable);
                 }
+                // A network failure does not mean the number is unknown: report the local item,
+                // if there is one, the same way a network answer carrying it would be reported.
+                if (reportLocalItem()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFail();
                 }
@@ -86,11 +94,7 @@
         }
         String number = request.getNumber();
         NumManager manager = NumManager.getInstnace();
-
-        if (cachedItem == null) {
-            // Indian numbers are looked up as given; others are formatted first.
-            cachedItem = manager.queryNumber(YellowPageEngine.isIndian() ? number : PhoneUtil.getFormatNumber(number));
-        }
+        NumItem localItem = getLocalItem();
 
         YellowPageData networkData = new YellowPageData(YellowPageEngine.isIndian(), request.getDataType(), request
                 .getOperationType(), request.getDuration(), number, -1);
@@ -100,8 +104,39 @@
         networkData.setPriority(request.getRingTime());
         networkData.setUpdateTime(request.getRecordTime());
 
-        manager.requestNumber(cachedItem, request.getLng(), request.getLat(), listener, networkData);
+        manager.requestNumber(localItem, request.getLng(), request.getLat(), listener, networkData);
 
     }
 
+    /**
+     * Reports the item this task would have sent with the failed network request. Returns false
+     * when there is no such item, so that the caller reports the failure instead.
+     */
+    private boolean reportLocalItem() {
+        NumItem localItem = getLocalItem();
+        if (localItem == null) {
+            return false;
+        }
+        // Not stored in the number cache: it is not an online result and must not hide a later
+        // successful request for the same number.
+        handleCachedItem(localItem);
+        return true;
+    }
+
+    /**
+     * Returns the item supplied by the caller or, when none was given, the result of the local
+     * number lookup, which is then kept for later use.
+     */
+    private NumItem getLocalItem() {
+        NumItem item = cachedItem;
+        if (item == null) {
+            String number = request.getNumber();
+            // Indian numbers are looked up as given; others are formatted first.
+            item = NumManager.getInstnace().queryNumber(YellowPageEngine.isIndian() ? number
+                    : PhoneUtil.getFormatNumber(number));
+            cachedItem = item;
+        }
+        return item;
+    }
+
 }
